Showing the percentage inside the ring takes three things today: a TextView laid over CircleBarView, a call to setTxtView, and an OperateListener. Without a listener, no number appears at all. The view should be able to write the percentage in the middle of its own disc, in the progress color, sized to fit inside the ring and counting up with the arc. It must work without a listener, but use formatText when one is set, and stay blank for suppressed text or "-1". It is switched on from code and off by default, and existing TextView users must see no difference.

The gap is in applyTransformation. Each frame computes progressSweep, and everything else except the final postInvalidate sits inside operateListener?.apply. Within that block, the text is only produced inside txtView?.apply. A number therefore appears only when both a listener and a TextView exist. A screen that just wants "80%" in the ring has to position a second widget over this one and write a listener class to format a simple percentage.

The view already holds everything needed to do this itself. It knows the fraction, currentProgress and maxProgress, and arcRect gives it the middle of the ring. So I want onDraw to paint the number as a last step, after the progress arc, from a string prepared once per frame in the animation.

I considered making the view fill the TextView with a default percentage when no listener is set. That would drop the listener but keep the overlay, and it would start writing into TextViews that are left untouched today. I also considered turning the view into a container that hosts its own TextView, but changing the base class is far too heavy for two short strings. Drawing with a Paint fits how the rest of onDraw works.

The feature has to be opt-in, because existing screens probably already have a TextView in the same spot and would show the number twice. I make the switch a method, setCenterTextEnabled, which defaults to off. An XML attribute would need a declaration in the resources as well, so I leave that out. The color comes from progressColor, set in the same place where progressPaint gets its color, so the number matches the bar without further setup.

Both outputs should agree on what the text is, so I move that decision into one function, progressText. It asks the listener's formatText if there is one, and returns null when suppressText is set or the result equals "-1". With no listener it computes the percentage from the fraction, the target and the maximum. I use null for "show nothing" because an empty string from formatText is a different case: the present code turns it into a lone "%" in the TextView, and that has to stay so.

The "-1" check applies only to what a listener returns. If the view's own percentage happens to be minus one, it is shown as such, just as minus five would be. The sentinel is part of the conversation with the listener and should not leak into the plain calculation.

RankProgressStyle implements CircleBarView.OperateListener and overrides both formatText and drawProgress, so the interface must keep its two methods and their parameters. The number of calls matters too. With a TextView and the center text both active, I format once and hand the same result to both. With only a listener and a TextView, formatText still runs once per frame, even when the text is suppressed, exactly as now. With a listener but neither output active, it still does not run. drawProgress keeps its condition on progressPaint.shader and still runs after the text.

Take a sweepAngle of 360, a fraction of 0.5, currentProgress 80 and maxProgress 100, with no listener. Under the present lines progressSweep becomes 144 degrees, the operateListener block is skipped, and no text appears. With the center text enabled, progressSweep is still 144, and progressText gives 100 * 0.5 * 80 / 100, which is 40, so the ring shows "40%". At fraction 1 it shows "80%". The conversion truncates, so the number never runs ahead of the arc, and the last frame lands on the exact target.

For size, the stroke reaches half of barWidth inside arcRect on each side, so the free diameter is arcRect.width() minus barWidth. With an arcRect of (10, 10, 190, 190) and a barWidth of 20, that is 160. I use 0.3 of it for the digits, which is 48 pixels. The "%" is divided by 1.334, giving about 36 pixels, so the proportions match the enlarged number in the TextView. That factor is now needed in two places, so it becomes a constant shared with textSpan.

A listener may return something longer than three digits, so the width needs a limit as well. I allow 0.8 of the inner diameter, which is 128 pixels in the example. If the number plus "%" measures wider, the size is scaled down by the ratio of the two widths. The remaining fifth leaves room for the height of the text, because the ring is narrower above and below its middle. The combined width is measured again after scaling, so that the centering uses the size actually drawn.

Vertically, both parts share one baseline, computed from the ascent and descent of the digits' size around arcRect.centerY(). Centering the "%" on its own would lift it off the line of the digits. If the inner diameter is zero or negative, as with an empty arcRect or a very thick bar, nothing is drawn, because there is no space for text.

Enabling the text after an animation has finished must not leave the middle empty until the next one. So I remember the last fraction in progressFraction and let the switch build the text from it straight away. Before any animation this gives "0%" without a listener, which suits an empty ring. The consequence is that formatText can now also be called from setCenterTextEnabled, outside a frame, and its comment has to say so. If a listener is installed after enabling, the next frame picks up its format. Disabling sets the string to null, so onDraw has a single thing to check.

The header comment currently says that text updates need both setTxtView and setOnOperateListener. That remains right for the TextView but not for the center text, so I reword it. The comment in applyTransformation, that only the arc grows without a listener, becomes false too and needs replacing.

Tests should pin the old contract first. With a listener and a TextView, the output is still the number plus "%" with only the number enlarged, and it is empty for "-1" or suppressed text. Without a listener the TextView is not touched. For the new behaviour, I would check that nothing is drawn by default, that 80 at half time reads "40%" and ends at "80%", that a listener's result replaces the default, that formatText runs once per frame with both outputs active, and that a long result stays within 0.8 of the inner diameter.

@@ -4,8 +4,9 @@
  * bar width and angles from XML. onMeasure makes the view square and computes arcRect inset by
  * half the stroke. startProgressAnimation caps the target and runs ProgressAnimation. On each
  * frame it sets progressSweep, optionally formats text into a TextView through OperateListener,
- * and invalidates so onDraw paints the new arc. Text updates need both setTxtView and
- * setOnOperateListener.
+ * and invalidates so onDraw paints the new arc. TextView updates need both setTxtView and
+ * setOnOperateListener. With setCenterTextEnabled the view also draws the percentage in the middle
+ * of the ring itself, which needs neither of them.
  */
 package com.ui.define
 
@@ -102,6 +103,22 @@
      * 设置不显示进度文字
      */
     private var suppressText: Boolean = false
+    /**
+     * 最近一帧的动画进度
+     */
+    private var progressFraction: Float = 0.toFloat()
+    /**
+     * 是否在圆环中心绘制进度文字
+     */
+    private var centerTextEnabled: Boolean = false
+    /**
+     * 圆环中心的数字（不含百分号），为 null 时不绘制
+     */
+    private var centerText: String? = null
+    /**
+     * 圆环中心文字画笔
+     */
+    private val centerTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -135,6 +152,7 @@
         bgPaint.strokeWidth = barWidth.toFloat()
         bgPaint.color = bgColor
         progressPaint.color = progressColor
+        centerTextPaint.color = progressColor
         a.recycle()
     }
 
@@ -175,10 +193,68 @@
         // it.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint)
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint)
+        drawCenterText(canvas)
+    }
+
+    /**
+     * 在圆环中心绘制数字和百分号
+     */
+    private fun drawCenterText(canvas: Canvas) {
+        val number = centerText ?: return
+        // The stroke reaches barWidth/2 inside arcRect on each side.
+        val innerDiameter = arcRect.width() - barWidth
+        if (innerDiameter <= 0) return
+        var numberSize = innerDiameter * CENTER_TEXT_SIZE_RATIO
+        val maxWidth = innerDiameter * CENTER_TEXT_WIDTH_RATIO
+        val wantedWidth = measureCenterText(number, numberSize)
+        // A long text from formatText is scaled down until it fits inside the ring.
+        if (wantedWidth > maxWidth) numberSize *= maxWidth / wantedWidth
+
+        val left = arcRect.centerX() - measureCenterText(number, numberSize) / 2
+        centerTextPaint.textSize = numberSize
+        // The number and the "%" share this baseline.
+        val baseline = arcRect.centerY() - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2
+        canvas.drawText(number, left, baseline, centerTextPaint)
+        val percentLeft = left + centerTextPaint.measureText(number)
+        centerTextPaint.textSize = numberSize / NUMBER_TEXT_SCALE
+        canvas.drawText("%", percentLeft, baseline, centerTextPaint)
+    }
+
+    /**
+     * 数字和百分号的总宽度
+     */
+    private fun measureCenterText(number: String, numberSize: Float): Float {
+        centerTextPaint.textSize = numberSize
+        val numberWidth = centerTextPaint.measureText(number)
+        centerTextPaint.textSize = numberSize / NUMBER_TEXT_SCALE
+        return numberWidth + centerTextPaint.measureText("%")
+    }
+
+    /**
+     * 进度文字（不含百分号），不显示文字时返回 null
+     */
+    private fun progressText(interpolatedTime: Float): String? {
+        val result = operateListener?.formatText(interpolatedTime, currentProgress, maxProgress)
+        return when {
+            suppressText || TextUtils.equals("-1", result) -> null
+            result != null -> result
+            // Example: fraction 0.5 and progress 80 of 100 give "40".
+            else -> (100 * interpolatedTime * currentProgress / maxProgress).toInt().toString()
+        }
     }
 
     fun setTxtView(tv: TextView) {
         this.txtView = tv
+    }
+
+    /**
+     * 设置是否在圆环中心绘制进度文字，默认不绘制
+     */
+    fun setCenterTextEnabled(enabled: Boolean) {
+        centerTextEnabled = enabled
+        // Building the text here makes it appear even when no animation is running.
+        centerText = if (enabled) progressText(progressFraction) else null
+        invalidate()
     }
 
     /**
@@ -216,7 +292,8 @@
      */
     interface OperateListener {
         /**
-         * 格式化进度文字
+         * 格式化进度文字，用于 TextView 和圆环中心文字。
+         * 除动画的每一帧外，启用圆环中心文字时也会调用
          */
         fun formatText(interpolatedTime: Float, currentProgress: Int, maxProgress: Int): String
 
@@ -236,24 +313,16 @@
             // Example: sweep 360, fraction 0.5 and progress 80 of 100 give 360*0.5*80/100 = 144
             // degrees.
             progressSweep = sweepAngle * interpolatedTime * currentProgress / maxProgress
-            // Without a listener, neither the text nor drawProgress runs, and only the arc grows.
+            progressFraction = interpolatedTime
+            // The TextView is only written with a listener, the center text also without one.
+            val target = if (operateListener != null) txtView else null
+            if (target != null || centerTextEnabled) {
+                // Formatting once per frame keeps both texts identical.
+                val result = progressText(interpolatedTime)
+                target?.let { updateTextView(it, result) }
+                if (centerTextEnabled) centerText = result
+            }
             operateListener?.apply {
-                txtView?.apply {
-                    val result = formatText(interpolatedTime, currentProgress, maxProgress)
-                    // Suppressing text, or a formatted result equal to "-1", clears the TextView
-                    // instead.
-                    if (suppressText || TextUtils.equals("-1", result)) {
-                        text = ""
-                    } else {
-                        textBuilder.clear()
-                        textBuilder.append(result).append("%")
-                        // The span ends at result.length, so the number is enlarged but the
-                        // trailing "%" is not.
-                        textBuilder.setSpan(textSpan, 0, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text = textBuilder
-                    }
-                }
-
                 // Once progressPaint has a shader, drawProgress is no longer called on later
                 // frames.
                 if (progressPaint.shader == null) {
@@ -272,9 +341,39 @@
     private val textBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
-     * The span scales the number text to 1.334 times the TextView's size.
-     */
-    private val textSpan: RelativeSizeSpan = RelativeSizeSpan(1.334f)
+     * The span scales the number text to NUMBER_TEXT_SCALE times the TextView's size.
+     */
+    private val textSpan: RelativeSizeSpan = RelativeSizeSpan(NUMBER_TEXT_SCALE)
+
+    /**
+     * A null result clears the TextView.
+     */
+    private fun updateTextView(tv: TextView, result: String?) {
+        if (result == null) {
+            tv.text = ""
+            return
+        }
+        textBuilder.clear()
+        textBuilder.append(result).append("%")
+        // The span ends at result.length, so the number is enlarged but the trailing "%" is not.
+        textBuilder.setSpan(textSpan, 0, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv.text = textBuilder
+    }
+
+    private companion object {
+        /**
+         * 数字相对百分号的放大倍数
+         */
+        const val NUMBER_TEXT_SCALE = 1.334f
+        /**
+         * 中心数字的字号与圆环内径之比
+         */
+        const val CENTER_TEXT_SIZE_RATIO = 0.3f
+        /**
+         * 中心文字的最大宽度与圆环内径之比
+         */
+        const val CENTER_TEXT_WIDTH_RATIO = 0.8f
+    }
 
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
